When a check in the SuspendCheckLambda tests fails, the report rarely says what went wrong. Answers and query counts fail with bare values, a completion that is never resumed ends in a timeout without text, and a wrong exception reaches the report without its own stack trace. A completion that is resumed a second time goes unnoticed altogether. Each failure should say which expectation broke and what arrived instead, an unexpected exception should keep its trace, and a double resume should fail the test. Everything that is checked today must stay checked at least as strictly.

These tests state their intent in comments, but none of it reaches the person reading a failed run. Every assertion here uses the form without a message. The comment above the "song-1" call explains that a captured value answers TRUE and leaves the channel alone, yet if the lambda did ask, the report would only be expected:<0> but was:<1>. The reader then has to find the line and work out which count that was. I want the expectation itself in the failure text.

The first test also has a gap in where it looks. After the "song-1" call, asked is compared with 0, and then not again until both calls without a value have run, when it must be 2. If the open-channel call asked twice, the test would fail only at the end, with 3 against 2, and nothing would show which call was at fault. Checking for 1 right after the FALSE answer places the fault. It demands nothing new of correct code: the two calls take the same route through a fresh channel answer and already have to total 2. The comment there talks about the two calls together, so it has to describe the count after each one.

The second test has the more serious weaknesses, because three different things can go wrong and each is reported badly. The first is a resume that never arrives. outcome.get(5, TimeUnit.SECONDS) then throws a TimeoutException, which CompletableFuture creates without a message, and JUnit shows it as an error rather than a failed expectation. I catch exactly that exception and turn it into an AssertionError saying that the completion was not resumed within 5 seconds, with the timeout as its cause. The waiting time stays as it is, and any other exception from get still passes through.

The second is a result of the wrong shape. Suppose the lambda ignored the failure and completed with Boolean.TRUE. At present assertTrue on the instanceof test fails with no text at all, so the value that did arrive is lost. With the new wording the same input reads "the completion should get a failure, but got true", which points straight at a lambda that carried on past the failure. The cast after it stays safe, because the assertion throws first.

The third is a failure that carries the wrong exception. Suppose a ClassCastException is thrown inside the lambda and lands in the result. assertSame prints both exceptions through their string form, so I would learn the type and message of the stray one but not where it was thrown. That is the one fact I would need. Passing the arriving exception as the cause of the AssertionError makes its stack trace part of the report.

That third case is why I do not simply give assertSame a message. JUnit's assertSame takes a text but no cause, and catching its error only to attach one afterwards is clumsier than comparing directly. The comparison stays one of identity, actual != expected, so a copy with equal type and text is still rejected. In that case the wording helps too: it says the completion should get the very exception the lambda was resumed with, where two identical strings side by side would only puzzle. With its last use gone, the assertSame import goes as well, and TimeoutException needs one.

The remaining hole is silent. resumeWith calls outcome.complete(result) and ignores the boolean it returns. A future accepts only its first value, so if the lambda resumed its completion with the failure and then again with an answer, the test would see the failure and pass. A coroutine has to resume its completion once, so I want this to break the test. When complete returns false, the completion throws an AssertionError naming both results. Calling outcome.join() there cannot block, since a false return means the future is already complete.

I considered counting the resumes and asserting the count at the end. Throwing on the spot is shorter and gives a stack trace of the second resume, which a count cannot. It relies on the error getting back to the test thread. The test calls lambda.resumeWith directly, so the completion is probably resumed within that call and the error comes out of it, though this depends on how the bridge wraps the completion. If a resume ever came from another thread, a counter would be the better tool.

I put the waiting and the failure comparison into two small private helpers, so the test body keeps reading as one statement of what should happen, followed by the channel count. For the first test, messages in place are enough; a helper there would hide the sequence of calls that the counts depend on.

With a correct lambda nothing changes in the outcome: TRUE with 0 queries, FALSE with 1, TRUE with 2, and then the same failure instance with the channel never asked. To confirm the new texts it is worth breaking the expectations by hand once, for instance by completing with a plain value or by calling resumeWith on the completion twice, and reading what comes out.

@@ -10,11 +10,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -55,19 +55,49 @@
                 (scope, continuation) -> block.invoke(captured, continuation));
     }
 
+    /**
+     * Waits for the completion's raw result. A resume that never comes fails the test with a
+     * reason instead of surfacing as a TimeoutException without a message.
+     */
+    private static Object awaitOutcome(CompletableFuture<Object> outcome) throws Exception {
+        try {
+            return outcome.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the completion was not resumed within 5 seconds", e);
+        }
+    }
+
+    /**
+     * Checks that result is a failure carrying exactly the expected exception instance. Any other
+     * exception becomes the cause, so the report shows where it was thrown.
+     */
+    private static void assertFailedWith(Throwable expected, Object result) {
+        assertTrue("the completion should get a failure, but got " + result,
+                result instanceof kotlin.Result.Failure);
+        Throwable actual = ((kotlin.Result.Failure) result).exception;
+        if (actual != expected) {
+            throw new AssertionError("the completion should get the very exception the lambda was "
+                    + "resumed with, " + expected + ", but got " + actual, actual);
+        }
+    }
+
     @Test
     public void answersFromTheCapturedValueOrElseFromTheChannel() throws Exception {
         Channel channel = new Channel();
         // A non-null captured value gives TRUE without touching the channel, so asked stays 0.
-        assertEquals(Boolean.TRUE, check(channel, "song-1"));
-        assertEquals(0, channel.asked);
+        assertEquals("a captured value should answer TRUE",
+                Boolean.TRUE, check(channel, "song-1"));
+        assertEquals("a captured value should leave the channel unasked", 0, channel.asked);
 
         // With no captured value the answer follows the channel, first FALSE while it is open and
-        // then TRUE once it is closed; those two calls make asked equal 2.
-        assertEquals(Boolean.FALSE, check(channel, null));
+        // then TRUE once it is closed; each call asks once, so asked goes to 1 and then to 2.
+        assertEquals("an open channel should answer FALSE without a captured value",
+                Boolean.FALSE, check(channel, null));
+        assertEquals("the open channel should be asked once", 1, channel.asked);
         channel.closed = true;
-        assertEquals(Boolean.TRUE, check(channel, null));
-        assertEquals(2, channel.asked);
+        assertEquals("a closed channel should answer TRUE without a captured value",
+                Boolean.TRUE, check(channel, null));
+        assertEquals("the closed channel should be asked once more", 2, channel.asked);
     }
 
     @Test
@@ -83,7 +113,11 @@
 
             @Override
             public void resumeWith(Object result) {
-                outcome.complete(result);
+                // The future keeps only its first value, so a second resume has to be reported here.
+                if (!outcome.complete(result)) {
+                    throw new AssertionError("the completion was resumed twice, first with "
+                            + outcome.join() + ", then with " + result);
+                }
             }
         };
         Channel channel = new Channel();
@@ -98,10 +132,9 @@
         // receives from the coroutine machinery.
         lambda.resumeWith(CoroutineBridge.realFailure(failure));
 
-        Object result = outcome.get(5, TimeUnit.SECONDS);
-        assertTrue(result instanceof kotlin.Result.Failure);
-        assertSame(failure, ((kotlin.Result.Failure) result).exception);
         // The completion got the same exception instance, and the channel was never asked.
-        assertEquals(0, channel.asked);
+        assertFailedWith(failure, awaitOutcome(outcome));
+        assertEquals("the failure should arrive without the channel being asked",
+                0, channel.asked);
     }
 }
